The ad consent screen is started for a result by the settings screen, which checks the request code when it returns, but the screen never sets a result. The caller therefore always sees a cancellation and cannot tell whether the consent check really finished. If the screen's setup fails, it stays open and empty, because only the check's completion ever closes it. If resetting the ad state fails, it also stays open. The screen should report a completed check as OK and failed setup as cancelled. It should always close once the check has ended or cannot start.

Right now onCreate reads the old-settings extra, applies the theme, sets the layout and hands the activity to AdHelper.checkForAdConsent with a listener. The only way the screen ever closes on its own is inside onCheckForAdConsentComplete. That callback stores the force-consent preference, clears the ad globals, destroys any native ad, stops banner requests, calls finish() and, for the old-settings path, System.exit(0). Nowhere does the activity call setResult. The settings screen starts it with startActivityForResult and AdConsentActivity.REQUEST_CODE, and checks that code in its onActivityResult. So the caller is plainly meant to learn something from the return, yet it always gets the default cancelled result.

There are two more gaps in how the screen closes. Everything in onCreate after super.onCreate sits in one try block whose catch only logs. If setContentView or the call into AdHelper throws, the check never runs, nothing calls finish, and the user is left on a blank themed screen. The second gap is in the completion callback. finish() sits inside the same try as the preference write and the native ad destroy, after them. If any of those throws, the catch logs and the screen again stays open, even though the consent check itself is over.

I want one place that reports an outcome and closes the screen. So I am adding a private finishWithResult(int resultCode) that calls setResult and then finish, in that order, because a result set after finish is not delivered. It runs at most once, tracked by a new _resultReported field. I keep the two outcomes to the framework's own codes: RESULT_OK when the check completes and RESULT_CANCELED when it cannot start. The caller already branches on the request code, so a plain result code is the least it needs. An extra in a result intent would add a name the caller has to know without carrying more information.

I considered leaving finish() where it is and just calling setResult before it. That keeps the failure in the cleanup able to strand the screen. Instead the cleanup keeps its own try and catch, and reporting and closing follow it. The check has ended whether or not the ad state was reset cleanly, so the screen closes with RESULT_OK in both cases. The System.exit(0) for the old-settings path moves out with it. One consequence is that a failed cleanup on that path now also ends the process. I think that is right: that path exists to restart with fresh ad state, and staying alive with half-reset globals is worse.

The outer catch in onCreate now also calls finishWithResult(RESULT_CANCELED) after logging, so a failed setup closes the screen at once. This is why the once-only guard matters. The exception could come from inside checkForAdConsent after it has already started showing a form, and the listener could then still fire later. The guard inside finishWithResult alone would stop a second setResult. However, the callback would still rewrite the preference, clear the globals and possibly end the process for a screen that has already reported cancellation. So the callback returns immediately when _resultReported is already set. That guard sits before its try, so a late or repeated callback does nothing.

Take two examples. Start the screen from the settings screen without the old-settings extra and let the check complete. Today onActivityResult sees requestCode 10 and resultCode RESULT_CANCELED, which is 0. With the change it sees requestCode 10 and RESULT_OK, which is -1, and the globals are reset as before. Now let setContentView throw. Today the exception is logged and the screen stays open until the user backs out, and the caller then sees RESULT_CANCELED. With the change the screen closes straight away with RESULT_CANCELED, and any later completion callback is ignored.

On the old-settings path, finishWithResult still runs before System.exit(0). The activity is closed whether or not the process ends, but once the process ends the result never reaches any caller. I say that in the comment next to the call, so nobody expects the settings screen to react in that case. A back press before completion is left alone. The default already finishes with RESULT_CANCELED. Intercepting it would mean deciding what to do about a consent form that completes after the user leaves, and that is a separate question.

The header comment mentions closing and ending the process, and it needs to describe the reported results and the failure path. The comment on the finish-before-exit ordering moves with the call and is extended to cover the result. The settings screen probably needs its own follow-up to act on RESULT_OK, but that is a separate change. Its current check on the request code still compiles and behaves as before.

A test should pin down four things. Completion sets RESULT_OK before the activity finishes. A throwing setup finishes with RESULT_CANCELED. A second completion callback does not touch the preference, the globals or the result. A cleanup failure still closes the screen with RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs the ad consent check on a screen of its own. It applies the theme, shows its layout and
  * hands itself to AdHelper, which may show a consent form. When the check reports completion, it
  * stores the flag that makes the next check show the form and clears the ad state kept in Globals.
- * It then stops banner requests and closes, and when launched with the old-settings extra it also
- * ends the process.
+ * It then stops banner requests, reports RESULT_OK to its caller and closes, and when launched
+ * with the old-settings extra it also ends the process. If the screen cannot be set up, it closes
+ * at once and reports RESULT_CANCELED. The outcome is reported only once.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -19,6 +20,11 @@
      * Set from the launching intent's extra; decides whether completion also ends the process.
      */
     private boolean _fromOldSettings = false;
+    /**
+     * Set once the outcome has been reported, so a late or repeated completion callback cannot
+     * reset the ad state again, report a second result or finish the activity twice.
+     */
+    private boolean _resultReported = false;
     public static final int REQUEST_CODE = 10;
 
     @Override
@@ -39,6 +45,9 @@
             adHelper.checkForAdConsent(this, new AdHelper.AdHelperListener() {
                 @Override
                 public void onCheckForAdConsentComplete() {
+                    if (_resultReported) {
+                        return;
+                    }
                     try {
 
                         SharedPreferences prefs = AdConsentActivity.this.getSharedPreferences(
@@ -58,20 +67,38 @@
                             Globals.AdMobNativeAdIsReady = false;
                         }
                         BannerHelper.killAdRequests();
-
-                        // finish() runs before System.exit, so the activity is closed whether or
-                        // not the process is ended.
-                        AdConsentActivity.this.finish();
-                        if (_fromOldSettings) {
-                            System.exit(0);
-                        }
                     } catch (Exception exc) {
                         Globals.log(exc);
+                    }
+
+                    // The check has ended even when resetting the ad state failed, so the caller
+                    // is told it completed and the screen always closes. finish() runs before
+                    // System.exit, so the activity is closed whether or not the process is ended;
+                    // when the process is ended, the result never reaches the caller.
+                    finishWithResult(RESULT_OK);
+                    if (_fromOldSettings) {
+                        System.exit(0);
                     }
                 }
             });
         } catch (Exception exc) {
             Globals.log(exc);
+            // Without a running check nothing would ever close this screen, so it closes at once
+            // and tells the caller that the check did not complete.
+            finishWithResult(RESULT_CANCELED);
         }
     }
+
+    /**
+     * Reports the outcome to the caller and closes the screen, at most once. A caller that started
+     * this screen for a result with REQUEST_CODE receives resultCode in onActivityResult.
+     */
+    private void finishWithResult(int resultCode) {
+        if (_resultReported) {
+            return;
+        }
+        _resultReported = true;
+        setResult(resultCode);
+        finish();
+    }
 }
